The personal center screen registers its click targets through the view binding, but the shared handler then tells them apart by snake_case resource ids in all branches but one, which goes through the binding. Anyone adding or renaming a row has to match two spellings of the same view, and the mix hides which registered view a branch belongs to. Make the handler refer to the views in one consistent way, the same way they are registered, and let the one-call rows read compactly. Every row must keep doing exactly what it does today.

The click setup in initView passes binding properties such as binding.tvContactTel and binding.rlPcCode to setNoRepeatClick, and the lambda then switches on it.id. Ten of the branches compare against resource constants like R.id.rl_my_order, while the last compares against binding.tvBoundPhone.id. So one view is written rlMyOrder where it is registered and rl_my_order where it is handled, and the phone-binding row follows a third form. Nothing misbehaves because of this. The cost is in reading and in maintenance.

The cause is an older habit, from when an id was the natural handle for a view. With a binding at hand, the view object is available directly, and the lambda already receives the clicked view. Going from view to id and comparing that with a constant is a detour. I want the subject of the when to be the view itself and each branch to name the binding property, so a search for rlSetting finds both its registration and its action.

The comparison stays sound. A when with a subject uses equality, and a View does not normally define equality beyond identity, so a branch matches when the clicked object is the very object held by the binding. The handler is attached to those same objects, so the view it receives should be the registered one. I infer that from how setNoRepeatClick is called and from the lambda reading it.id; its implementation is worth a quick look to confirm that it hands the clicked view through unchanged.

Two concrete clicks show the equivalence. If the user taps the settings row, the present code reads it.id, gets R.id.rl_setting, and opens SystemSettingActivity. Under the new form the clicked view equals binding.rlSetting and the same SystemSettingActivity opens. If the user taps the phone-binding text, today it.id equals binding.tvBoundPhone.id and goAccountManager(context) runs; afterwards the view equals binding.tvBoundPhone and the same call runs with the same context.

The obvious alternative is to drop the shared handler and give each view its own listener. That would remove the dispatch altogether, but setNoRepeatClick evidently guards against repeated clicks, and whether that guard is kept per view or shared among the views of one call is something I would have to check first. Splitting the registration might change how quick taps on two different rows behave. Keeping the single call and altering only how branches are matched avoids that question. Converting the phone-binding branch to R.id.tv_bound_phone would also give consistency, but in the wrong direction, away from the names used at registration.

While the branches are being touched, those that consist of one call can lose their braces: the QR code, cloud collection, message box, settings, feedback, about, logout and phone-binding rows each become one line, with the existing Chinese remarks kept at the end where there are any. The order row keeps its block because it sets AppData.payEnter before opening MyOrderTabActivity, and that order matters. The telephone row keeps its block for the remark about the number being read at click time, and the help row keeps its block around the goWeb call. The when still has no else, so a view without a branch is still ignored.

The comment above the registration says the handler dispatches on the clicked view's id, which stops being true, so it has to say that the view itself is compared. No import is needed, since the binding properties and the called functions are already used here. The R import probably still serves the layout reference, so I leave it alone. Other code opens this screen by its class, from a home fragment and from the web link handling, and nothing about that entry changes.

A test worth having would click each registered view once and pin its result: rlMessageBox starts MessageBoxActivity, rlAboutSms starts AboutSmsActivity, tvLoginout triggers the logout request. The order row deserves an extra check that payEnter holds "我的订单" once MyOrderTabActivity is requested. Such a test would pass before and after, which is the point: the mapping from row to action must not move, and a mistyped property would show up as the wrong screen.

@@ -49,7 +49,8 @@
     override fun onCreate(): Int = R.layout.activity_personal_center
 
     override fun initView() {
-        // One handler serves every listed view and dispatches on the clicked view's id.
+        // One handler serves every listed view and compares the clicked view itself, so each branch
+        // uses the same binding name as the registration.
         setNoRepeatClick(
             binding.tvContactTel,
             binding.rlPcCode,
@@ -63,33 +64,22 @@
             binding.tvBoundPhone,
             binding.rlMyOrder,
         ) {
-            when (it.id) {
-                R.id.rl_my_order -> {
+            when (it) {
+                binding.rlMyOrder -> {
                     AppData.payEnter="我的订单"
                     openActivity(MyOrderTabActivity::class.java)
                 }
-                R.id.tv_contact_tel -> {
+                binding.tvContactTel -> {
                     // The number is read from AppData at click time, so once the customer-manager
                     // response has saved a new phone this dials the updated one.
                     call(context, "tel:${AppData.getContactTel()}")
                 }
-                R.id.rl_pc_code -> {
-                    openActivity(QRCodeActivity::class.java)
-                }
-                R.id.rl_cloud_collect -> {
-                    openActivity(CloudCollectionActivity::class.java)
-                }
-                R.id.rl_message_box -> { //消息盒子
-                    openActivity(MessageBoxActivity::class.java)
-                }
-                R.id.rl_setting -> { //系统设置
-                    openActivity(SystemSettingActivity::class.java)
-                }
-                R.id.rl_idea_back -> { //意见反馈
-                    initChatSdk(context)
-
-                }
-                R.id.rl_use_help -> {
+                binding.rlPcCode -> openActivity(QRCodeActivity::class.java)
+                binding.rlCloudCollect -> openActivity(CloudCollectionActivity::class.java)
+                binding.rlMessageBox -> openActivity(MessageBoxActivity::class.java) //消息盒子
+                binding.rlSetting -> openActivity(SystemSettingActivity::class.java) //系统设置
+                binding.rlIdeaBack -> initChatSdk(context) //意见反馈
+                binding.rlUseHelp -> {
                     //使用帮助
                     goWeb(
                         context, "使用帮助", SignUtils.getUrlByParameter(
@@ -99,15 +89,9 @@
                         )
                     )
                 }
-                R.id.rl_about_sms -> {
-                    openActivity(AboutSmsActivity::class.java)
-                }
-                R.id.tv_loginout -> { //退出登录
-                    logout()
-                }
-                binding.tvBoundPhone.id -> { //绑定安全手机号
-                    goAccountManager(context)
-                }
+                binding.rlAboutSms -> openActivity(AboutSmsActivity::class.java)
+                binding.tvLoginout -> logout() //退出登录
+                binding.tvBoundPhone -> goAccountManager(context) //绑定安全手机号
 
             }
         }
